`getInt` and `getLong` return the caller's default when the map holds a whole number as a `Double` or `Float`. A stored `3.0` is treated as unreadable, and so is a large value such as `1.7E12`. JSON parsers commonly produce maps like this, so ids, counts and timestamps are silently lost.

Both getters should return the whole number in these cases. Fractions, NaN, infinities and numbers outside the range of the requested type must keep giving the default and never be rounded or clamped. Strings must be read exactly as they are today, so the text "12.0" still gives the default.

Both getters turn the stored value into text and parse that text: `getInt` calls `value.toString().toInt()`, and `getLong` calls `value.toString().toLong()`. That works for an `Int`, a `Long` or a string of digits. It cannot work for a `Double` or `Float`, because the text of a finite floating-point value always has a decimal point, and for large values an exponent too. The parse throws `NumberFormatException` and the getter answers with `defaultValue`. So every `Double` and `Float` gets the default today, even one that holds an exact whole number.

This matters because a `Map<String, *>` is a natural result of parsing JSON, and JSON has a single number type. Some parsers store every untyped number as a `Double`, so a payload containing 3 becomes a map containing `3.0`. The caller asks for an `Int`, the value is present and exact, and the fallback comes back as if the key were missing. Nothing signals the failure, so it probably shows up far away as a wrong count or id.

Take `getInt("count", -1)` on a map where `count` is `3.0`. Today the text is "3.0", `toInt` throws, and the result is -1. With the new check, the value is recognised as a `Double` holding 3, 3 lies in the `Int` range, and the result is 3. For `getLong("time", 0L)` with `1.7E12` stored, the text is "1.7E12" and the result today is 0; afterwards it is 1700000000000.

The shortest remedy would be to call `toInt()` or `toLong()` on any stored `Number`. I reject it because those conversions truncate and clamp: 3.5 would become 3, and `3.0E9` read as an `Int` would become `Int.MAX_VALUE`. Both get the default now, and a plausible wrong number is worse than the default. Going through `Double` for every `Number` would also damage large `Long` values, since a `Double` cannot represent all of them. I therefore treat only `Double` and `Float` specially and leave everything else on the text path.

Parsing the text as a decimal would also work for these numbers, but it would make the string "12.0" readable as well. The comment in `getLong` says outright that such text returns `defaultValue`, so I take that as a deliberate rule for strings. I reword the comment so that it speaks of a fraction or a `String`, because a stored `Double` of `12.0` no longer follows it.

Both getters need the same exactness test, so it belongs in one private helper, `toWholeNumberOrNull`, which returns a `Long?`. It converts to `Long`, converts back and compares, which rejects fractions and NaN. The upper end of the range needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, and a `Double` of 2^63 clamps to `Long.MAX_VALUE`, so the round trip alone would accept it wrongly. The bound check therefore excludes that value explicitly, while `Long.MIN_VALUE` is exactly representable and stays allowed.

`getInt` additionally checks that the whole number fits an `Int`. When the helper gives null, or the number is too large for an `Int`, the getter simply continues to the existing parse. A floating-point value always fails there, so `defaultValue` comes back through the same `catch` as before, and no second fallback path is needed. The only results that change are those for whole `Double` and `Float` values in range. The header comment should mention this, since it describes how the numeric getters convert.

Tests should pin `3.0` and `3.0f` through both getters, `-0.0` giving 0, and `1.7E12` through `getLong`. They should also check that 3.5, NaN, both infinities, `3.0E9` through `getInt` and 2^63 as a `Double` through `getLong` all give the default. Finally, they should confirm that the string "42" still gives 42, that "12.0" still gives the default, and that a stored `Long.MAX_VALUE` comes back from `getLong` unharmed.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a Map<String, *>, falling back to the caller's default, or to null, when
  * the key is missing or maps to null. Numeric and boolean getters convert value.toString(), so
- * both 42 and "42" work. getString, getSerializable and getParcelable cast instead, so they never
- * convert a value.
+ * both 42 and "42" work. getInt and getLong also accept a Double or Float that holds a whole
+ * number, because JSON parsers often store 42 as 42.0. getString, getSerializable and
+ * getParcelable cast instead, so they never convert a value.
  */
 package com.fenvolin.basemodule.extension
 
@@ -20,6 +21,12 @@
     // A missing key and a stored null both return defaultValue. A value such as "3.5" throws
     // NumberFormatException and also gets defaultValue.
     val value = this[key] ?: return defaultValue
+    // The text of a Double such as 3.0 is "3.0", which toInt cannot parse, so whole numbers stored
+    // as Double or Float are read here. One that does not fit in an Int gets defaultValue below.
+    val whole = value.toWholeNumberOrNull()
+    if (whole != null && whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+        return whole.toInt()
+    }
     return try {
         value.toString().toInt()
     } catch (e: NumberFormatException) {
@@ -59,8 +66,14 @@
     defaultValue: Long
 ): Long {
     val value = this[key] ?: return defaultValue
+    // As in getInt, a whole number stored as Double or Float, such as 1.7E12, is read here.
+    val whole = value.toWholeNumberOrNull()
+    if (whole != null) {
+        return whole
+    }
     return try {
-        // Text with a decimal point, such as "12.0", fails to parse and returns defaultValue.
+        // A fraction, or a String with a decimal point such as "12.0", fails to parse and returns
+        // defaultValue.
         value.toString().toLong()
     } catch (e: NumberFormatException) {
         defaultValue
@@ -114,3 +127,23 @@
     // Returns the raw value without conversion; a missing key and a stored null both give null.
     return this[key]
 }
+
+/**
+ * Gives the whole number held by a Double or Float, such as 3 for 3.0. Gives null for any other
+ * type, for a fraction, for NaN and for a number outside the Long range.
+ */
+private fun Any.toWholeNumberOrNull(): Long? {
+    val number: Double = when (this) {
+        is Double -> this
+        is Float -> this.toDouble()
+        else -> return null
+    }
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which does not fit in a Long, so the upper bound
+    // is exclusive.
+    if (number < Long.MIN_VALUE.toDouble() || number >= Long.MAX_VALUE.toDouble()) {
+        return null
+    }
+    val whole = number.toLong()
+    // toLong drops a fraction and turns NaN into 0, so only an exact round trip counts.
+    return if (whole.toDouble() == number) whole else null
+}
